Anyone writing lens particle data by hand has to spell out size, lifetime, gravity, allow_size_change and shape every time, although the record already defines sensible defaults. Leaving one out makes decoding fail. Let those five keys be omitted, each taking its value from the existing default. A key that is present but malformed must still be an error, an omitted velocity must still mean no velocity, and what gets written must not change.

CODEC declares size, lifetime, gravity, allow_size_change and shape with plain fieldOf, so each of them is mandatory and a map that lacks any one is an error. Only velocity may be absent. Yet DEFAULT sits directly above with a usable value for every one of those components: size 1, lifetime 120, gravity 0, size change allowed and CIRCLE. Several option records embed this codec under their own data field, so the same repetition is asked of anyone describing those options as data.

The obvious tool is optionalFieldOf with a default value, but I don't want it here. As far as I know, that form leaves a key out on encoding when the value equals the default, so existing output would lose keys that other readers may expect. In the serialization library versions I have in mind it also probably turns an unparsable value into the default, which would hide typing mistakes that are reported today. Both would be side effects nobody asked for.

So I want a small private helper, defaultedField, that wraps the ordinary required field. On decode it looks the key up in the map: if nothing is there it succeeds with the fallback, otherwise it hands over to the required field and whatever error that gives. Encoding and the key listing go straight to the required field, so all five keys are still written, even when they hold default values. The fallbacks come from DEFAULT's accessors instead of repeated literals, so the two cannot drift apart. DEFAULT is initialised before CODEC in the class, which makes that safe.

Take a map holding only size 2.0. Today it fails, because lifetime, gravity, allow_size_change and shape are all missing. Afterwards it decodes to size 2, lifetime 120, gravity 0, size change allowed, CIRCLE and an empty velocity. Take a map whose lifetime is the text "long", with the other keys fine: that is an error today and stays one, because the key is present and the integer field still parses it.

Velocity needs care. DEFAULT carries a present velocity, while a missing velocity key decodes to Optional.empty. I leave that line as it is, because existing data without the key would otherwise change meaning. The consequence is that an empty map does not decode to something equal to DEFAULT: the five other components match but velocity is empty. The comment on CODEC should say which keys fall back and that they are always written. STREAM_CODEC lists its components separately and uses the shape's own codec, so the binary sequence is not involved.

A test should pin down that an empty map gives the five default components with an empty velocity, and that each key on its own overrides only its component. It should also check that a wrongly typed value for any of the five is still an error, and that encoding DEFAULT still yields all five keys. A full map should decode to the values it states. Option records probably still require their data key itself, since the ones I know of use fieldOf for it; making that optional is a separate question.

@@ -7,9 +7,15 @@
 package lannerix.sl.shaders.system.lens.particles.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -24,14 +30,15 @@
     public static final LensParticleData DEFAULT = new LensParticleData(1f, 120, 0f, true, LensParticleShape.CIRCLE, Optional.of(Vec3.f_82478_));
     /**
      * The key for lifeTime is spelled lifetime. Velocity uses optionalFieldOf, so a missing key
-     * decodes to Optional.empty and an empty Optional writes no key.
+     * decodes to Optional.empty and an empty Optional writes no key. Any other missing key takes
+     * its value from DEFAULT, and those keys are always written.
      */
     public static final Codec<LensParticleData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.FLOAT.fieldOf("size").forGetter(LensParticleData::size),
-            Codec.INT.fieldOf("lifetime").forGetter(LensParticleData::lifeTime),
-            Codec.FLOAT.fieldOf("gravity").forGetter(LensParticleData::gravity),
-            Codec.BOOL.fieldOf("allow_size_change").forGetter(LensParticleData::allowSizeChange),
-            LensParticleShape.CODEC.fieldOf("shape").forGetter(LensParticleData::particleShape),
+            defaultedField(Codec.FLOAT, "size", DEFAULT.size()).forGetter(LensParticleData::size),
+            defaultedField(Codec.INT, "lifetime", DEFAULT.lifeTime()).forGetter(LensParticleData::lifeTime),
+            defaultedField(Codec.FLOAT, "gravity", DEFAULT.gravity()).forGetter(LensParticleData::gravity),
+            defaultedField(Codec.BOOL, "allow_size_change", DEFAULT.allowSizeChange()).forGetter(LensParticleData::allowSizeChange),
+            defaultedField(LensParticleShape.CODEC, "shape", DEFAULT.particleShape()).forGetter(LensParticleData::particleShape),
             Vec3.f_231074_.optionalFieldOf("velocity").forGetter(LensParticleData::velocity)
     ).apply(instance, LensParticleData::new));
     /**
@@ -47,4 +54,28 @@
             SLByteBufCodecs.OPTIONAL_VEC3, LensParticleData::velocity,
             LensParticleData::new
     );
+
+    /**
+     * A field that decodes to fallback only when its key is missing. A malformed value is still an
+     * error, and encoding always writes the key.
+     */
+    private static <T> MapCodec<T> defaultedField(Codec<T> codec, String key, T fallback) {
+        MapCodec<T> field = codec.fieldOf(key);
+        return new MapCodec<T>() {
+            @Override
+            public <O> Stream<O> keys(DynamicOps<O> ops) {
+                return field.keys(ops);
+            }
+
+            @Override
+            public <O> DataResult<T> decode(DynamicOps<O> ops, MapLike<O> input) {
+                return input.get(key) == null ? DataResult.success(fallback) : field.decode(ops, input);
+            }
+
+            @Override
+            public <O> RecordBuilder<O> encode(T value, DynamicOps<O> ops, RecordBuilder<O> prefix) {
+                return field.encode(value, ops, prefix);
+            }
+        };
+    }
 }
